The dialog helper in the WebView activity tests taps a button on whatever dialog is newest, without checking which dialog that is. The JS alert and confirm checks never confirm that the dialog shows the page's message. A wrong or stale dialog with the same "确定" or "取消" button would pass as long as the result came back. The long-press test does check its permission alerts, but with separate assertions written out by hand. I want a tap to be able to name the message its dialog must show, and the alert, confirm and permission steps to use that.

Today tapInDialog idles the main looper, takes ShadowDialog.getLatestDialog() and taps the view found by its button text. Nothing checks what the dialog says. In the JS dialog test, onJsAlert is called with "版本 1.0.0" and onJsConfirm with "确定关闭页面？". Each is followed only by a tap on "确定" or "取消". The test then reads the result receiver or the shadow's wasCancelled. The results are checked, but the message the page passed is not. A chrome client that showed a fixed text, or no message at all, would still pass. So would a tap that landed on an earlier dialog still on screen with a matching button.

The long-press test does check messages, for the denied alert and for the retry alert. It does so after the previous tap, by calling AppConsole.find on the latest dialog's decor view and asserting the result is not null. That is the same pattern the helper should offer, written out by hand twice. Both messages are checked before the next tap on the same dialog, the retry alert's before the permission is granted.

I'll add a second form of tapInDialog that takes the expected message first and the button text second. It idles the looper so a posted dialog has appeared, then asserts that the latest dialog's decor view contains the message. The assertion carries a text naming the missing message. Then it delegates to the existing one-argument form. That form idles again, which is harmless because no new dialog appears in between, then taps and idles once more so the handler runs. Keeping the one-argument form unchanged matters. Some dialogs in these tests have a first prompt whose text the test does not know, such as the first "确定" after a long press and the data-URL confirm. Those steps keep tapping by button alone.

I considered making the message check a separate assertion helper to call before each tap. That would still leave each caller responsible for pairing the check with the right tap. Folding it into the tap makes "this dialog, this button" one step, matching the class comment that taps follow the order in which dialogs appear. Reading the newest dialog twice within one tap is no risk, because only the looper idle can add a dialog, and the check runs after it.

In the JS test, the alert step becomes a tap on "确定" in the dialog showing "版本 1.0.0". Both confirm steps become taps in the dialog showing "确定关闭页面？", once on "取消" and once on "确定". The chrome client probably shows the page's message as the dialog text. That is the point of checking it, and the assertion would fail if it did not. The geolocation prompt stays as it is, because its message text is not pinned anywhere in these tests and I will not guess it.

In the long-press test, the denied alert's separate assertion and the following tap merge into one call with "存储权限已被拒绝，请在设置中开启" and "确定". The retry alert's assertion moves into the tap that confirms it after the permission is granted. Granting WRITE_EXTERNAL_STORAGE does not change a dialog already showing, so checking the message after the grant tests the same dialog as before. No check is dropped. Each message assertion still runs against the same dialog, only inside the helper now.

As an example, take the first confirm. Today, if the confirm dialog showed "是否继续？", tapping "取消" still cancels the result and the test passes. With the new call, the find for "确定关闭页面？" returns null and the test fails with "no dialog showing "确定关闭页面？"". For the denied-storage alert showing its expected text, both versions pass and the settings intent is still the next started activity.

The expected answers stay the same: "true true " for the JS results, ACTION_APPLICATION_DETAILS_SETTINGS after the denied alert, and the "保存成功" toast and saved files after the retry.

@@ -87,6 +87,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         AppConsole.tapView(AppConsole.find(dialog.getWindow().getDecorView(), text));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like tapInDialog, but first checks that the latest dialog shows the given message, so the tap
+     * cannot land on an older or unrelated dialog that happens to have the same button.
+     */
+    private static void tapInDialog(String message, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing \"" + message + "\"",
+                AppConsole.find(dialog.getWindow().getDecorView(), message) != null);
+        tapInDialog(text);
     }
 
     @Test
@@ -182,14 +194,15 @@
 
         // A true return tells the WebView that the app shows its own dialog and answers the result
         // itself.
+        // Each dialog must show the message the page passed before its button is tapped.
         assertTrue(shadowOf(view).getWebChromeClient().onJsAlert(view, "", "版本 1.0.0", new JsResult(receiver)));
-        tapInDialog("确定");
+        tapInDialog("版本 1.0.0", "确定");
         JsResult cancelled = new JsResult(receiver);
         assertTrue(shadowOf(view).getWebChromeClient().onJsConfirm(view, "", "确定关闭页面？", cancelled));
-        tapInDialog("取消");
+        tapInDialog("确定关闭页面？", "取消");
         assertTrue(shadowOf(cancelled).wasCancelled());
         shadowOf(view).getWebChromeClient().onJsConfirm(view, "", "确定关闭页面？", new JsResult(receiver));
-        tapInDialog("确定");
+        tapInDialog("确定关闭页面？", "确定");
         assertEquals("true true ", answers.toString());
 
         // A page asking for the location gets it only when the user allows it.
@@ -215,20 +228,19 @@
         // Not allowed and not to be asked again: the denied alert's confirm opens the app's settings.
         assertTrue(shadowOf(view).getOnLongClickListener().onLongClick(view));
         tapInDialog("确定");
-        assertTrue(AppConsole.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "存储权限已被拒绝，请在设置中开启") != null);
-        tapInDialog("确定");
+        tapInDialog("存储权限已被拒绝，请在设置中开启", "确定");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // Refused once: the retry alert asks again.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         shadowOf(view).getOnLongClickListener().onLongClick(view);
         tapInDialog("确定");
-        assertTrue(AppConsole.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存图片需要存储权限，请允许后重试") != null);
 
         // The permission is granted before the retry alert is confirmed, so the save goes ahead.
-        // The toast is awaited because the image is fetched from the server after the tap.
+        // The retry alert's message is checked as it is confirmed. The toast is awaited because the
+        // image is fetched from the server after the tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tapInDialog("确定");
+        tapInDialog("保存图片需要存储权限，请允许后重试", "确定");
         assertTrue(ServerRule.await(() -> "保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         // Only the count and a non-zero size are checked here; the saved file's name is not.
         File[] saved = new File(CameraPathUtils.dcimPath).listFiles();
